The photo-at-will review list goes wrong once a violation behavior is picked in the header filter. Each row's countdown time is still taken from the unfiltered list by position, so filtered rows show another record's violation time. And whenever the records reload, for example on returning from the review page, the list shows every record again while the header still names the chosen behavior. The filtered list should always show each record's own time, and the chosen behavior should stay in force across reloads. A choice made before the records first arrive should also take effect.

Two lists feed the adapter here: the rows and a parallel list of violation times. In obtainList the rows come straight from response.getData(), and times is filled by initCountDownData from photoAtWillBeans, which is the same unfiltered list in the same order. So entry i of times really is the time of row i, but only while nothing is filtered. switchIllegalBehiver then hands the adapter a filtered copyList and leaves times alone, so the two lists stop lining up.

Take three records: A with getWfxw "X" and getWfsj "100", B with "Y" and "200", and C with "X" and "300". Before any filter, the rows are A, B, C and times holds [100, 200, 300]. After picking "X", the rows become A, C, but times is still [100, 200, 300]. The adapter probably reads times by row position, so C is shown with 200, which is B's time. Once the new code is in place, switching to "X" rebuilds times from copyList, giving [100, 300], and C shows its own 300.

The second fault lies in how the list is refreshed. onResume asks for the records on every resume, and obtainList always gives the adapter the full response.getData(). tvIllegalBehiver still shows the behavior picked earlier, because nothing resets it. Coming back from the review page with "X" selected therefore shows A, B, C under a header that says "X". With the new code the same refresh shows A, C.

Both faults come from the filter being treated as a one-off action and not as state. So I keep the chosen description in a field that starts as "全部违法", the same text switchIllegalBehiver already treats as "show everything". obtainList then fills photoAtWillBeans, rebuilds the adapter through initRecycleView, and calls switchIllegalBehiver with the stored choice. That one call sets the rows, rebuilds times from exactly those rows, hands the time list to the adapter and notifies it. startCountDown still runs afterwards, so the timer only ticks once the adapter has matching data and times. With no filter chosen, the adapter gets a copy of photoAtWillBeans, which has the same content as response.getData(). The unfiltered path therefore behaves as it does today.

Another option is to keep obtainList as it is and reset the header text to "全部违法" on every refresh. That would hide the mismatch, but it would throw away the reviewer's choice on each return from the review page, which defeats the filter. It also would not fix the time mismatch inside a filtered view. Applying the stored filter in both places fixes both faults with a single code path.

initCountDownData has to work from whatever list is actually shown, so I give it the list as a parameter in place of reading photoAtWillBeans. Its comment about entry i matching record i is then restated in terms of the shown rows. setTimeList is called again after every rebuild. times is the same list object that is cleared and refilled in place, so the call is harmless if the adapter keeps the reference, and it is needed if the adapter copies the list.

One edge case follows from storing the choice. The behavior popup comes from asyncRetrive and the records come from onResume, so the popup can be ready before any records have arrived. Today, picking a behavior at that moment would call photoAtWillAdapter while it is still null. With the new code, switchIllegalBehiver records the choice first and returns if there is no adapter yet, and the first obtainList applies it. Records whose getWfxw matches nothing simply give an empty list and an empty times, which stay consistent with each other. I leave the comparison itself untouched, because this fix is not about how a match is decided.

A test should load A, B, C, choose "X", and then check that the adapter's rows are A, C and its times are [100, 300]. It should then deliver the same response again through obtainList and check that the rows stay A, C and the times stay [100, 300]. Choosing "全部违法" afterwards should restore A, B, C with [100, 200, 300]. A further case should choose a behavior before any records arrive and check that the first obtainList applies it without a crash.

@@ -65,6 +65,8 @@
     private PopupWindow illegalBehiverPopup;
     //违法行为下拉框适配器
     private IllegalBehiverAdapter illegalBehiverAdapter;
+    //当前选中的违法行为，刷新数据后继续按它筛选
+    private String currentWfms = "全部违法";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +151,14 @@
      */
     public void obtainList(PhotoAtWillBeanResponse response) {
         // photoAtWillBeans holds the unfiltered records that switchIllegalBehiver filters from.
-        // The adapter is given response.getData() directly.
         photoAtWillBeans.clear();
         photoAtWillBeans.addAll(response.getData());
 
         initRecycleView();
 
-        photoAtWillAdapter.setPhotoAtWillBeans(response.getData());
-        photoAtWillAdapter.notifyDataSetChanged();
-
-        //设置倒计时控制时间集合
-        initCountDownData();
-        //设置随意摄影适配器的时间集合
-        photoAtWillAdapter.setTimeList(times);
+        // The behavior picked in the header is applied again to the fresh records, which also
+        // gives the adapter a time list that lines up with the rows it shows.
+        switchIllegalBehiver(currentWfms);
         // The timer starts only after the adapter has its data and time list, since each tick
         // redraws the adapter.
         startCountDown();
@@ -170,12 +167,12 @@
     /**
      * 收集各条数据的违法时间
      */
-    private void initCountDownData() {
+    private void initCountDownData(List<PhotoAtWillBean> list) {
         times.clear();
-        for (int i = 0; i < photoAtWillBeans.size(); i++) {
-            // times is filled in the same order as photoAtWillBeans, so entry i is the violation
-            // time of record i.
-            times.add(Long.valueOf(photoAtWillBeans.get(i).getWfsj()));
+        for (int i = 0; i < list.size(); i++) {
+            // times is filled in the same order as the given list, so entry i is the violation
+            // time of the row shown at position i.
+            times.add(Long.valueOf(list.get(i).getWfsj()));
         }
     }
 
@@ -282,6 +279,12 @@
      * 切换违法行为
      */
     private void switchIllegalBehiver(String wfms) {
+        // The choice is kept so that later refreshes of the records apply it again.
+        currentWfms = wfms;
+        if (photoAtWillAdapter == null) {
+            // No records have arrived yet; obtainList applies the choice when they do.
+            return;
+        }
         //拷贝
         List<PhotoAtWillBean> copyList = new ArrayList<>();
         // Filtering compares description text: the index-0 entry shows everything, and any other
@@ -299,6 +302,10 @@
         }
         //刷新回收列表
         photoAtWillAdapter.setPhotoAtWillBeans(copyList);
+        //设置倒计时控制时间集合，与当前显示的数据一一对应
+        initCountDownData(copyList);
+        //设置随意摄影适配器的时间集合
+        photoAtWillAdapter.setTimeList(times);
         // Only the adapter's list is replaced, and photoAtWillBeans stays whole for later filters.
         photoAtWillAdapter.notifyDataSetChanged();
     }
